Every listener added to the player is registered with the native player on its own, so each event, the per-frame position included, probably crosses from native code once per listener, even into methods that do nothing. With several listeners that is wasted work on every frame of playback. Make the native-to-Java cost of an event independent of how many listeners there are. Adding and removing must keep working as callers use them, null on removal included. Listeners hear events in the order they were added; one added or removed during an event counts from the next. An exception from one ends that event for those after it.

Today addListener and removeListener do nothing but pass the listener straight on to NLEPlayer_addListener and NLEPlayer_removeListener. The Java side keeps no record of who is listening, so the native player has to hold every listener itself and call each one. Whatever it raises, it then probably raises once per registered object, with a separate call from native code into Java each time.

That matters because of onPlayTime, whose comment says it comes about once a frame while playing. A call from native code into Java costs more than an ordinary interface call, and here it is repeated for every listener on the path that should be cheapest. The interface makes it worse than it looks: each method has an empty default, so a listener that only cares about onErrorCallback is still called for every position, only to run an empty body. PlayerListener, for one, is there for the info and error callbacks, and MultiEditorPlayer adds a listener object of its own.

Take three listeners and one frame that raises onPlayTime(0, 40000). With the present lines the native player knows three objects and so probably makes three calls into Java. With a single object registered on their behalf it makes one, and that object runs three plain Java calls with the same 0 and 40000. With one listener the number of native calls stays at one, with a short loop on top.

So I want one private listener, ListenerHub, that is the only thing the native player knows, and that hands each event on. It implements all seven methods of Listener, because an inherited empty default would swallow that event for everybody. The hand-on runs on whatever thread the native call arrives on, so no listener moves to another thread because of this.

The alternative that the interface suggests is to let a listener declare which events it wants and filter on that. It would ask every implementer to change and would still cost one crossing for each interested listener. Moving delivery onto a handler would change the thread and the timing that callers see. The hub needs nothing from callers.

Inside the hub I keep a volatile array that is replaced on every add and remove and never written in place. An event reads it once and loops over it, which takes no lock and allocates nothing. A CopyOnWriteArrayList would give the same snapshot behaviour, but a for-each over it creates an iterator per event, which is a poor trade on a per-frame path. Adds and removes are rare, so copying a small array there is fine.

The snapshot also settles what happens when the set changes during an event. If A and B are added and A removes itself inside onPlayTime, the loop still runs over the old array, B hears that event, and from the next one on only B is called. A listener removed by an earlier one in the same event may still get that one last call. I put the order and this rule into the comment on Listener, and the comment on onPlayTime now asks for short work, since the listeners run one after another.

The delicate part is when to register the hub. Leaving it registered for good would cost a crossing per event after the last listener has gone, where today there is nothing left to call. So it is registered with the first listener and taken out with the last. I do not want to hold a lock across the native calls: if the native side holds a lock of its own while it raises events, a listener that calls addListener from a callback could deadlock against another thread doing the same.

Calling native code outside the lock means that two threads can reach it in the opposite order to their bookkeeping. Reusing one hub object would then risk registering it twice or losing it. Instead, a hub that becomes empty is retired and the next add creates a fresh one. The worst outcome is an empty, retired hub that stays registered and calls nobody; no event is doubled and no live listener is lost. A second thread adding in that window may return slightly before the first one's registration has taken effect, which I accept.

Removal keeps today's call for anything the hub does not hold. InfiniteLoopPlayer passes a nullable callback to removeListener, so null has to stay harmless: the hub never contains null, the search finds nothing, and null goes to the native call just as it does now. A null in addListener likewise goes straight to native instead of into the array, where it would fail on every event. With A and B added, removing A makes no native call at all, and removing B then takes out the hub itself.

Lifetime needs care in two places. The hub is a static nested class with no link to the player, because native code probably keeps a strong reference to what is registered, and a link back would stop the player from ever being collected and cleaned up. In the other direction, delete drops the player's reference to the hub, so that a released player which somebody still holds does not keep its listeners alive. Removing a listener after that falls through to the same native call as today.

Some things depend on native code and still have to be checked. I match listeners by identity and keep one entry per add, so a listener added twice hears events twice and one removal takes out one entry; I expect the native list to do likewise. An exception thrown by one listener leaves the loop, so later ones miss that event. If the native side currently isolates listeners from one another, that is a difference, and the request says so openly. Where the last listener removes itself and another is added during the same event, native code decides whether the new hub hears it.

A test should add three listeners, play, and check that each gets the same positions in the order they were added. It should remove the middle one and see the other two carry on, then remove those, add a new one and confirm it hears each event once. It should also cover a listener that removes itself inside onPlayTime, removeListener(null) with others present, and each of the seven callbacks arriving with its arguments unchanged, since a forgotten or miswired method in the hub would be silent.

@@ -2,6 +2,7 @@
 
 import android.view.Surface;
 import android.view.SurfaceView;
+import java.util.Arrays;
 
 /**
  * The player of a media session: it plays the session's model against the clock (times in
@@ -11,13 +12,22 @@
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
-  /** Told of the player's and the session's events; each method does nothing unless overridden. */
+  /** Guards listenerHub and changes to its listeners; never held during a native call. */
+  private final Object listenerLock = new Object();
+  /** Registered with the native player while there are listeners, null otherwise. */
+  private ListenerHub listenerHub;
+
+  /**
+   * Told of the player's and the session's events; each method does nothing unless overridden. The
+   * listeners hear an event one after another in the order they were added; one added or removed
+   * meanwhile counts from the next event on.
+   */
   public interface Listener {
     default void onPrepared() {}
 
     default void onFirstFrameRender() {}
 
-    /** The position while playing, about once a frame. */
+    /** The position while playing, about once a frame; keep it short, other listeners wait. */
     default void onPlayTime(int index, long time) {}
 
     default void onPlayEnd() {}
@@ -28,6 +38,69 @@
     default void onInfoCallback(int msgCode, long longValue, float floatValue, String msg) {}
 
     default void onErrorCallback(int errorCode, int ext, float floatValue, String msg) {}
+  }
+
+  /**
+   * The one listener the native player knows: it hands each event on, so that an event crosses from
+   * native code once however many listeners there are. It must not refer to the player, which could
+   * then never be collected while native code holds the hub.
+   */
+  private static final class ListenerHub implements Listener {
+    /** Replaced on each change, never written to, so that events need no lock and no copy. */
+    private volatile Listener[] listeners = new Listener[0];
+
+    void add(Listener listener) {
+      Listener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+      grown[grown.length - 1] = listener;
+      listeners = grown;
+    }
+
+    /** Takes out the first entry of the listener; false if there is none. */
+    boolean remove(Listener listener) {
+      Listener[] all = listeners;
+      int at = 0;
+      while (at < all.length && all[at] != listener) at++;
+      if (at == all.length) return false;
+      Listener[] rest = Arrays.copyOf(all, all.length - 1);
+      System.arraycopy(all, at + 1, rest, at, rest.length - at);
+      listeners = rest;
+      return true;
+    }
+
+    @Override
+    public void onPrepared() {
+      for (Listener listener : listeners) listener.onPrepared();
+    }
+
+    @Override
+    public void onFirstFrameRender() {
+      for (Listener listener : listeners) listener.onFirstFrameRender();
+    }
+
+    @Override
+    public void onPlayTime(int index, long time) {
+      for (Listener listener : listeners) listener.onPlayTime(index, time);
+    }
+
+    @Override
+    public void onPlayEnd() {
+      for (Listener listener : listeners) listener.onPlayEnd();
+    }
+
+    @Override
+    public void onPlayerPause() {
+      for (Listener listener : listeners) listener.onPlayerPause();
+    }
+
+    @Override
+    public void onInfoCallback(int msgCode, long longValue, float floatValue, String msg) {
+      for (Listener listener : listeners) listener.onInfoCallback(msgCode, longValue, floatValue, msg);
+    }
+
+    @Override
+    public void onErrorCallback(int errorCode, int ext, float floatValue, String msg) {
+      for (Listener listener : listeners) listener.onErrorCallback(errorCode, ext, floatValue, msg);
+    }
   }
 
   public NLEPlayer(long cPtr, boolean cMemoryOwn) {
@@ -51,6 +124,9 @@
         NLEMediaPublicJniJNI.delete_NLEPlayer(swigCPtr);
       }
       swigCPtr = 0;
+      synchronized (listenerLock) {
+        listenerHub = null;
+      }
     }
   }
 
@@ -135,10 +211,31 @@
   }
 
   public void addListener(Listener listener) {
-    NLEMediaPublicJniJNI.NLEPlayer_addListener(swigCPtr, this, listener);
+    Listener registered = listener;
+    if (listener != null) {
+      synchronized (listenerLock) {
+        if (listenerHub != null) {
+          listenerHub.add(listener);
+          return;
+        }
+        // A fresh hub each time: a retired one may still be on its way in or out of native code.
+        listenerHub = new ListenerHub();
+        listenerHub.add(listener);
+        registered = listenerHub;
+      }
+    }
+    NLEMediaPublicJniJNI.NLEPlayer_addListener(swigCPtr, this, registered);
   }
 
   public void removeListener(Listener listener) {
-    NLEMediaPublicJniJNI.NLEPlayer_removeListener(swigCPtr, this, listener);
+    Listener registered = listener;
+    synchronized (listenerLock) {
+      if (listenerHub != null && listenerHub.remove(listener)) {
+        if (listenerHub.listeners.length > 0) return;
+        registered = listenerHub;
+        listenerHub = null;
+      }
+    }
+    NLEMediaPublicJniJNI.NLEPlayer_removeListener(swigCPtr, this, registered);
   }
 }
